When the popup is minimized and then reopened from its notification, it resumes the right video at the right time, but little else comes back. The window jumps back to the screen centre even if the user had dragged it aside. The sound is on again even if it was muted. The shuffle toggle is off. The playlist position falls back to the originally selected entry, so next and previous no longer step from the video now showing. Reopening should bring the popup back as it was left: same place, same mute and shuffle state, and same place in the list.

Minimizing today saves only two things. `seekPosition` takes the player's current position and `restartMode` becomes 300. The window is then removed and the service stops. When the user taps the notification, MyServiceStart turns a `restartMode` of 300 into 400 and starts this service again. That means a brand-new instance with fresh instance fields. In `onStartCommand`, the 400 branch replays `sourceUrl` from `seekPosition` and restores nothing else. Everything else the user set up lives in instance fields, so it is lost along with the old instance.

The clearest gaps come from the field comments. `muted` is documented as flipped only by the sound button's one-shot prepare listener and applied by the sizing listener on every prepare. A new instance starts with `muted` false, so the first prepare after a resume sets full volume on a video the user had silenced.

`currentIndex` is documented as seeded from `PopupModeActivity.selectedPosition`. After the user has stepped forward a few entries, `sourceUrl` points at the later entry, but the resumed instance's index points back at the first selection. The video on screen and the index that next and previous step from then disagree.

The shuffle toggle starts false on a new instance, so a video that was set to roll on into the next one simply stops at its end. The window offset is held in `layoutParams.x` and `layoutParams.y`, which drags update. It is rebuilt at zero, and with centre gravity that means the middle of the screen.

Because the whole instance is thrown away, the state has to outlive it. The file already keeps resume data in statics, with `seekPosition`, `restartMode` and `sourceUrl` all static. So I add static fields next to `seekPosition` for the window offset, the mute state, the shuffle state and the list index. The minimize handler fills them right where it already stores `seekPosition`.

I considered restoring in `onCreate` by checking `restartMode` there. I prefer the 400 branch of `onStartCommand`. That branch is already the single place that means "resume" and it consumes the 400, so the restore cannot fire on any other start. The views and the window also exist by then.

The restore lives in one small method placed after `dpToPx`, and the 400 branch calls it before `setVideoURI`. The order matters for mute. The sizing listener reads `muted` when the player prepares, so `muted` must be correct before the source is set. Prepare is asynchronous, but setting the flag first removes any doubt.

The method also sets the sound and shuffle button backgrounds from the restored flags, using the same drawables the two toggles already use: `mute_blue_60` or `volume_icon`, and `popup_tab_shuffle_blue` or `shuffle_pop`. Without this, the icons would contradict the state. The window update is wrapped in a try with an empty catch, matching the file's style. If `addView` failed in `onCreate`, the view is not attached and `updateViewLayout` would throw.

Several edge cases need care. The saved index is used only if it still falls inside `VideoApp.recentVideos`. If the list shrank between minimize and reopen, the selection-seeded index stays. The default of -1 means nothing was saved, and it fails the same bounds test. A stale saved state from an older minimize cannot leak into a normal start. The restore runs only with `restartMode` at 400, which MyServiceStart sets only after a minimize has set 300. The 400 branch then turns `restartMode` into 3, as it does today.

Window size is deliberately not restored. The sizing listener resets width and height from the video's shape on every prepare, and the reload triggers such a prepare. Fighting that listener would be a different change, so the note and comments promise only the offset. Full-screen mode is likewise not carried over.

Comments need mending in several places. The `muted` and `currentIndex` field docs gain the resume path as a second writer. The minimize comment lists what is now kept. The resume comment in `onStartCommand` mentions the restore. No caller-facing name changes. The other files only read `sourceUrl` and read and write `restartMode`, and both behave as before.

Take a worked example. The user drags the popup so that x=120 and y=-300, mutes it, turns shuffle on, and steps forward from a selection at index 1 to index 3. Then the user minimizes and reopens. Today the popup comes back at x=0, y=0, and the prepare sets volume 100 because `muted` is false. Shuffle is off, so the video stops at its end. `currentIndex` is 1, so a forward press probably loads index 2 rather than index 4. With the change, the window returns to x=120, y=-300, and the prepare sets volume 0 under the mute icon. Shuffle is on with its blue icon, and `currentIndex` is 3. A second example covers a shrunken list. If the list has only two entries when the popup reopens, the saved 3 fails the bounds test and the index stays at the selected position. Mute, shuffle and position are still restored.

A test should minimize a popup that has been moved, muted, shuffled and stepped forward, reopen it through the notification path, and check four things. The layout offsets must equal the saved values, `muted` and `shuffle` must be true with the matching icons, and `currentIndex` must equal the saved index. It should also cover a saved index outside the list, which must leave the seeded index in place, and an ordinary popup-mode start after the resume, which must not apply any saved state.

@@ -65,6 +65,16 @@
      */
     public static int seekPosition = 0;
     /**
+     * Popup state saved by the minimize button and put back when onStartCommand runs with
+     * restartMode 400: the window offset, the mute and shuffle states and the list index. A
+     * saved index of -1 means none was saved.
+     */
+    public static int savedX = 0;
+    public static int savedY = 0;
+    public static boolean savedMuted = false;
+    public static boolean savedShuffle = false;
+    public static int savedIndex = -1;
+    /**
      * Source now loaded. The mute toggle and the resume path reload it, and the close, back and
      * end-of-list paths set it to null.
      */
@@ -98,7 +108,8 @@
     int screenHeight;
     /**
      * Index in VideoApp.recentVideos of the video now playing, seeded from
-     * PopupModeActivity.selectedPosition.
+     * PopupModeActivity.selectedPosition, or on a resume from the index saved at minimize when
+     * that index is still inside the list.
      */
     int currentIndex=0;
     Notification notificationObj;
@@ -107,7 +118,8 @@
      */
     protected int notificationId=6;
     /**
-     * Flipped only by the sound button's one-shot prepare listener, and applied to the player by
+     * Flipped by the sound button's one-shot prepare listener and restored from savedMuted on a
+     * resume, and applied to the player by
      * the sizing listener on every prepare.
      */
     public boolean muted;
@@ -361,9 +373,10 @@
         PopupModeActivity.popupTwoAvailable = false;
         PopupModeActivity.popupThreeAvailable = true;
 
-        // Minimize keeps the position and sets restartMode to 300, posts an ongoing notification
-        // that opens MyServiceStart, then stops and removes the window. Unlike close, it leaves
-        // the slot flags and the popup count untouched.
+        // Minimize keeps the playback position, the window offset, the mute and shuffle states and
+        // the list index, and sets restartMode to 300. It posts an ongoing notification that opens
+        // MyServiceStart, then stops and removes the window. Unlike close, it leaves the slot
+        // flags and the popup count untouched.
         minimizeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
@@ -373,6 +386,12 @@
                      Toast.makeText(VideoPopupService2.this, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
 
                     seekPosition = videoView.getCurrentPosition();
+                    // Kept statically because the reopened popup is a new service instance.
+                    savedX = layoutParams.x;
+                    savedY = layoutParams.y;
+                    savedMuted = muted;
+                    savedShuffle = shuffle;
+                    savedIndex = currentIndex;
                    restartMode = 300;
                     Notification.Builder builder = new Notification.Builder(getApplicationContext());
                     builder.setAutoCancel(true);
@@ -860,6 +879,29 @@
         return px;
     }
 
+    /**
+     * Puts back what the minimize button saved, so a popup reopened from the notification
+     * returns to the same offset with the same mute and shuffle states and list index. The
+     * window size is left to the sizing listener, which sets it on the next prepare.
+     */
+    void restoreMinimizedState() {
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        try {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        } catch (Exception e) {
+        }
+        // Set before the source is loaded, so the sizing listener applies it on prepare.
+        muted = savedMuted;
+        soundButton.setBackgroundResource(muted ? R.drawable.mute_blue_60 : R.drawable.volume_icon);
+        shuffle = savedShuffle;
+        shuffleButton.setBackgroundResource(shuffle ? R.drawable.popup_tab_shuffle_blue : R.drawable.shuffle_pop);
+        // An index outside the list, including the unsaved -1, keeps the selection-seeded one.
+        if (savedIndex >= 0 && savedIndex < VideoApp.recentVideos.size()) {
+            currentIndex = savedIndex;
+        }
+    }
+
 
 
 
@@ -982,8 +1024,10 @@
 
 
         try {
-            // 400 means resume: it replays sourceUrl from seekPosition whatever the mode.
+            // 400 means resume: it restores the state saved at minimize and replays sourceUrl
+            // from seekPosition whatever the mode.
             if (restartMode ==400) {
+                restoreMinimizedState();
                videoView.setVideoURI(Uri.parse(sourceUrl));
                 videoView.seekTo(seekPosition);
                videoView.start();
